The settings row class describes every plain on/off row twice. The click handler writes a hard-coded preference key, and the initial-state code reads the same key again with its own default. The file header itself warns that the two must be kept in sync by hand. A typo or a missed update would break a row without any error: the switch would forget its value, or show the wrong default after a restart.

Each plain on/off row should declare its title, stored key and default exactly once. Stored keys, stored values, defaults and behaviour must stay exactly as they are today.

Today every row type is handled by two parallel if/else chains keyed on mTitleRes. In handleItemClick the charge, clean, wifi and uninstall branches each call toggleSelected() and then write the new selected state under a string literal such as "settings_charge_item". In initSwitcherState there are four matching branches. Each reads the same literal with its own default: true for charge, false for the other three. Nothing ties a branch in one chain to its partner in the other except the header comment, which asks whoever changes a key in handleItemClick to change it in initSwitcherState as well.

That is the weakness I want to remove. The four flag branches are identical except for three facts: the title resource, the key and the default. Repeating those facts in two places means a new row needs two coordinated changes. A misspelled key in either place would not be caught by the compiler. The switch would appear to work while the user is on the screen, and then come back with the default value the next time the activity opens.

The notification and screen-lock rows have the same problem in a smaller form. "settings_notify_item" is written as a literal four times across applyNotifyState and onNotifyChanged, and read once in initSwitcherState. The meaning of its values (1 for shown, 2 for hidden, -1 when absent) lives only in comments and in bare literals such as the comparison item == 1. "settings_screen_lock_item" appears twice in the screen-lock click branch.

My plan is to put the four plain rows into a small private enum inside the class, FlagRow. Each constant carries its title resource, its AppConfig key and its default value. A static lookup walks values() and returns the row whose titleRes matches, or null. Both chains then end in a single generic branch. In handleItemClick, if the title maps to a FlagRow, toggle and putBoolean under that row's key. In initSwitcherState, if it maps to a FlagRow, getBoolean with that row's key and default. For the notification and screen-lock keys, and for the notify values 1, 2 and -1, I introduce private constants and use them everywhere those literals appear now.

I considered keeping a FlagRow field and resolving it once in the constructor. mTitleRes, however, is a public non-final field. The click and init chains read it afresh on every call, so anything that reassigns it today changes which branch runs. If I cached the lookup I would quietly change that. A private flagRow() method that resolves from the current mTitleRes each time keeps exactly today's semantics. It also needs no constructor change, which matters because the constructor calls initSwitcherState before returning. The lookup loops over four entries, so calling it twice in one click costs nothing worth measuring.

I also considered a map from Integer to key, but an enum keeps the key and its default side by side in one declaration. That is the whole point. An enum also needs no static initialiser block and no boxing. A switch on mTitleRes is not an option here, because resource IDs are not guaranteed compile-time constants in every build setup. The existing code already avoids switch, so comparing titleRes ints in a loop fits.

Ordering in the chains matters only if titles overlap. The guard, notification-permission, notification and screen-lock titles are not in the table. Those branches are tested first and their behaviour is untouched. The generic FlagRow branch sits last in both chains, exactly where the four specific branches were. For the guard row, handleItemClick still hits the empty first branch and initSwitcherState still returns false. A title that matches nothing still falls through to result = false with no write on click, because the lookup returns null and the generic branch is skipped.

Two examples make the equivalence concrete. First, a wifi row with nothing stored. Today initSwitcherState reads getBoolean("settings_wifi_item", false) and the switch starts off. A click toggles it on and writes true under "settings_wifi_item". With the table, WIFI supplies the key "settings_wifi_item" and the default false, so the switch again starts off and the click writes true under the same key. Second, the charge row on a fresh install. It starts on because both the old literal and the CHARGE constant default to true. A click writes false under "settings_charge_item", just as before.

For the notification row the values stay as they are. applyNotifyState with true still shows the notification and stores 1 (NOTIFY_SHOWN); with false it hides and stores 2 (NOTIFY_HIDDEN). onNotifyChanged keeps its flow. When the pre-click state is on, it hides, stores 2 and unchecks. When it is off, it stores 1 and then either shows and checks, or opens the permission screen. initSwitcherState still reads the key with -1 (NOTIFY_UNSET) as the absent value and treats only 1 as on. So with permission granted and a stored 2, the row is still off.

The screen-lock branch keeps writing 0L when switched on and the current time when switched off, still reporting the cancel event. Only the key literal becomes KEY_SCREEN_LOCK. GuardPolicy probably reads the same key string on its own side. I am not touching that, and the stored key stays character for character the same, so data already written by older builds keeps working.

Nothing public changes. mSwitcher, mTitleRes, the constructor signature, setChecked, setEnabled, handleItemClick, applyNotifyState, onNotifyChanged, requestPermission and initSwitcherState all keep their signatures. The settings activity constructs rows with a view and a title resource, and later calls setChecked and setEnabled on the notification rows. All of that compiles and behaves as now. The enum and the new constants are private, so no other class can start depending on them by accident.

The comments have to follow the code. The file header currently says keys changed in handleItemClick must also be changed in initSwitcherState. That will no longer be true of the plain rows, so I rewrite that sentence to say that they take their key and default from the shared table. The comment in the click chain about each row storing its value under its own boolean key still holds and moves into the generic branch. The initSwitcherState Javadoc listing the defaults remains accurate, because the table carries exactly those defaults.

A test should pin down the stored contract, not the structure. For each of the four flag titles, it should check that constructing a row with empty preferences yields the documented default. It should check that one click writes the inverted value under the exact existing key string, and that a second construction reads it back. It should also check that the guard title neither writes anything nor turns on. For the notification row, a test should confirm that 1 and 2 are still the stored values, and that a missing value reads as off even with permission granted.

The remaining edge to watch is a future row added to the layout but forgotten in the table. It would behave like an unknown title today: always off and never persisted. That is no worse than forgetting a branch now, and there is only one place to forget it.

@@ -2,9 +2,10 @@
  * Binds one settings row to a stored option chosen by its title string resource. The switcher
  * view's selected flag is the on/off value. Clicks either toggle it and write the matching
  * AppConfig key, or go through NotifyManager and the notification permission screen; the guard row
- * ignores clicks. initSwitcherState reads the same keys with their defaults, so keys changed in
- * handleItemClick must be changed there as well. Screen lock stores a close timestamp instead of a
- * flag, and GuardPolicy turns that into a 48-hour cooldown.
+ * ignores clicks. The plain on/off rows take their key and default from the FlagRow table, which
+ * both handleItemClick and initSwitcherState read, so each such row is described only once. Screen
+ * lock stores a close timestamp instead of a flag, and GuardPolicy turns that into a 48-hour
+ * cooldown.
  */
 package app.settings;
 
@@ -30,6 +31,46 @@
      */
     public View mSwitcher;
     public int mTitleRes;
+
+    private static final String KEY_NOTIFY = "settings_notify_item";
+    private static final String KEY_SCREEN_LOCK = "settings_screen_lock_item";
+
+    private static final int NOTIFY_SHOWN = 1;
+    private static final int NOTIFY_HIDDEN = 2;
+    private static final int NOTIFY_UNSET = -1;
+
+    /**
+     * Rows whose value is a plain stored flag: title resource, AppConfig key and default used when
+     * nothing is stored yet.
+     */
+    private enum FlagRow {
+        CHARGE(R.string.settings_item_charge, "settings_charge_item", true),
+        CLEAN(R.string.settings_item_clean, "settings_clean_item", false),
+        WIFI(R.string.settings_item_wifi, "settings_wifi_item", false),
+        UNINSTALL(R.string.settings_item_uninstall, "settings_uninstall_item", false);
+
+        final int titleRes;
+        final String key;
+        final boolean defaultValue;
+
+        FlagRow(@StringRes int titleRes, String key, boolean defaultValue) {
+            this.titleRes = titleRes;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Returns the row for the title, or null if the title is not a plain flag row.
+         */
+        static FlagRow forTitle(@StringRes int titleRes) {
+            for (FlagRow row : values()) {
+                if (row.titleRes == titleRes) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 
     public SettingItem(@NonNull View view, @StringRes int titleRes) {
         mTitleRes = titleRes;
@@ -65,26 +106,24 @@
             toggleSelected();
             if (mSwitcher.isSelected()) {
                 // 状态设置为可用，将cd转化为可以启动的状态值；
-                AppConfig.getInstance().putLong("settings_screen_lock_item", 0L);
+                AppConfig.getInstance().putLong(KEY_SCREEN_LOCK, 0L);
             } else {
                 // 记录关闭时间并上报
-                AppConfig.getInstance().putLong("settings_screen_lock_item", System.currentTimeMillis());
+                AppConfig.getInstance().putLong(KEY_SCREEN_LOCK, System.currentTimeMillis());
                 StatReporter.report(StatEvent.outter_setting_cancel_screen_click);
             }
-        } else if (mTitleRes == R.string.settings_item_charge) {
+        } else if (flagRow() != null) {
             toggleSelected();
             // Each of these rows stores its new selected value under its own boolean key.
-            AppConfig.getInstance().putBoolean("settings_charge_item", mSwitcher.isSelected());
-        } else if (mTitleRes == R.string.settings_item_clean) {
-            toggleSelected();
-            AppConfig.getInstance().putBoolean("settings_clean_item", mSwitcher.isSelected());
-        } else if (mTitleRes == R.string.settings_item_wifi) {
-            toggleSelected();
-            AppConfig.getInstance().putBoolean("settings_wifi_item", mSwitcher.isSelected());
-        } else if (mTitleRes == R.string.settings_item_uninstall) {
-            toggleSelected();
-            AppConfig.getInstance().putBoolean("settings_uninstall_item", mSwitcher.isSelected());
-        }
+            AppConfig.getInstance().putBoolean(flagRow().key, mSwitcher.isSelected());
+        }
+    }
+
+    /**
+     * Resolved from the current mTitleRes on every call; null for rows that are not plain flags.
+     */
+    private FlagRow flagRow() {
+        return FlagRow.forTitle(mTitleRes);
     }
 
     /**
@@ -93,10 +132,10 @@
     public void applyNotifyState(boolean isSelected) {
         if (isSelected) {
             NotifyManager.getInstance().showNotification();
-            AppConfig.getInstance().putInt("settings_notify_item", 1);
+            AppConfig.getInstance().putInt(KEY_NOTIFY, NOTIFY_SHOWN);
         } else {
             NotifyManager.getInstance().hideNotification();
-            AppConfig.getInstance().putInt("settings_notify_item", 2);
+            AppConfig.getInstance().putInt(KEY_NOTIFY, NOTIFY_HIDDEN);
         }
     }
 
@@ -108,10 +147,10 @@
     public void onNotifyChanged(boolean isSelected) {
         if (isSelected) {
             NotifyManager.getInstance().hideNotification();
-            AppConfig.getInstance().putInt("settings_notify_item", 2);
+            AppConfig.getInstance().putInt(KEY_NOTIFY, NOTIFY_HIDDEN);
             setChecked(false);
         } else {
-            AppConfig.getInstance().putInt("settings_notify_item", 1);
+            AppConfig.getInstance().putInt(KEY_NOTIFY, NOTIFY_SHOWN);
             if (PermissionHelper.isNotificationEnabled(mSwitcher.getContext())) {
                 NotifyManager.getInstance().showNotification();
                 setChecked(true);
@@ -156,9 +195,9 @@
             boolean permission = PermissionHelper.isNotificationEnabled(mSwitcher.getContext());
             if (permission) {
                 // only if notification show & permission is allowed, it can be true!
-                int item = AppConfig.getInstance().getInt("settings_notify_item", -1);
+                int item = AppConfig.getInstance().getInt(KEY_NOTIFY, NOTIFY_UNSET);
                 // Example: permission granted but stored value 2 gives false.
-                result = item == 1;
+                result = item == NOTIFY_SHOWN;
             } else {
                 result = false;
             }
@@ -166,14 +205,9 @@
             // On when no close time is stored or 48 hours have passed; that check also clears an
             // expired close time.
             result = GuardPolicy.isScreenLockCanAutoActive();
-        } else if (mTitleRes == R.string.settings_item_charge) {
-            result = AppConfig.getInstance().getBoolean("settings_charge_item", true);
-        } else if (mTitleRes == R.string.settings_item_clean) {
-            result = AppConfig.getInstance().getBoolean("settings_clean_item", false);
-        } else if (mTitleRes == R.string.settings_item_wifi) {
-            result = AppConfig.getInstance().getBoolean("settings_wifi_item", false);
-        } else if (mTitleRes == R.string.settings_item_uninstall) {
-            result = AppConfig.getInstance().getBoolean("settings_uninstall_item", false);
+        } else if (flagRow() != null) {
+            FlagRow row = flagRow();
+            result = AppConfig.getInstance().getBoolean(row.key, row.defaultValue);
         }
         return result;
     }
